The schema of the three region-state tables is written out twice, once for a new install and once for an upgrade. If someone changes a column in only one of them, fresh and upgraded databases end up with different tables. The definitions should live in a single place that both paths use, with the resulting database exactly as it is today.

Today onCreate drops notification_entered, user_has_to_leave and notification_dwelling, then creates them again. The upgrade path first clears out the older notification tables and then repeats the same three drops and three creates, string for string. Nothing ties the two sets of literals together. They agree now only because they were typed the same way, and the ordering rule that the drops precede the creates is explained in onCreate alone.

The risk shows with a small example. Suppose a column is added to the notification_dwelling create in onCreate but not in onUpgrade. A new install gets the new column, while a database coming from version 16 gets only notification_id, expires and is_beacon, and the mismatch probably surfaces much later as a failing query. With one shared private method holding the statements, that same alteration reaches both paths at once.

I could have onUpgrade call onCreate directly, since the work is the same today. I prefer a separate method, because onCreate describes a fresh database and may later gain steps that an upgrade should not run. Constants for the SQL would remove the repeated text but would still leave two sequences to keep in order, so the method should own the order as well as the strings. I keep the execAll call with the same four statements and the two execSQL calls after it, because I should not assume how execAll treats a different number of arguments. The older tables stay in onUpgrade, as only upgrades need to drop them. The method also gets a comment saying that stored rows are lost, which is true of both callers and easy to miss.

For an empty database, onCreate issues three drops that find nothing and then three creates, before and after alike. For an upgrade with n equal to 16, the five older tables are dropped first and the same six statements follow, again unchanged in text and order. RegionStateStore registers this migration through its constructor, which I leave alone. A test should run onCreate on one database and onUpgrade with 16 on another, then check that the three tables have identical columns, and that rows present in them before the upgrade are gone afterwards.

@@ -16,11 +16,7 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        // The drops come before the creates, so creation never meets an existing table; the other
-        // two creates run afterwards as separate statements.
-        StringUtils.execAll(sqLiteDatabase, "DROP TABLE IF EXISTS notification_entered;", "DROP TABLE IF EXISTS user_has_to_leave;", "DROP TABLE IF EXISTS notification_dwelling;", "CREATE TABLE notification_entered ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE user_has_to_leave ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE notification_dwelling ( notification_id TEXT PRIMARY KEY NOT NULL, expires TEXT, is_beacon BOOLEAN NOT NULL);");
+        recreateRegionStateTables(sqLiteDatabase);
     }
 
     @Override
@@ -30,9 +26,21 @@
             // upgrading from below 17.
             StringUtils.execAll(sqLiteDatabase, "DROP TABLE IF EXISTS notifications_timespans;", "DROP TABLE IF EXISTS notification_cooldown_groups;", "DROP TABLE IF EXISTS notification_segmentation_ids;", "DROP TABLE IF EXISTS notification_segmentation_history;");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification_segmentation_properties;");
-            StringUtils.execAll(sqLiteDatabase, "DROP TABLE IF EXISTS notification_entered;", "DROP TABLE IF EXISTS user_has_to_leave;", "DROP TABLE IF EXISTS notification_dwelling;", "CREATE TABLE notification_entered ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
-            sqLiteDatabase.execSQL("CREATE TABLE user_has_to_leave ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
-            sqLiteDatabase.execSQL("CREATE TABLE notification_dwelling ( notification_id TEXT PRIMARY KEY NOT NULL, expires TEXT, is_beacon BOOLEAN NOT NULL);");
+            recreateRegionStateTables(sqLiteDatabase);
         }
     }
+
+    // The only definition of the three region-state tables, shared by new installs and upgrades.
+    // Any rows already stored in them are lost.
+    private static void recreateRegionStateTables(final SQLiteDatabase sqLiteDatabase) {
+        // The drops come before the creates, so creation never meets an existing table; the other
+        // two creates run afterwards as separate statements.
+        StringUtils.execAll(sqLiteDatabase,
+                "DROP TABLE IF EXISTS notification_entered;",
+                "DROP TABLE IF EXISTS user_has_to_leave;",
+                "DROP TABLE IF EXISTS notification_dwelling;",
+                "CREATE TABLE notification_entered ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
+        sqLiteDatabase.execSQL("CREATE TABLE user_has_to_leave ( notification_id TEXT PRIMARY KEY NOT NULL, is_beacon BOOLEAN NOT NULL);");
+        sqLiteDatabase.execSQL("CREATE TABLE notification_dwelling ( notification_id TEXT PRIMARY KEY NOT NULL, expires TEXT, is_beacon BOOLEAN NOT NULL);");
+    }
 }
